Several helpers here slow down far more than they should as their input grows. The comma-joining helpers and `replace` rebuild the whole result string for every element or match, so their cost grows with the square of the output length. One caller logs result arrays that can be very long. `arrayDiff` rescans the second array inside a loop that is already running over it, so each element of the first array costs one full scan per element of the second. The helpers should do work in proportion to their input. Every result, and every exception callers see today, must stay exactly as it is.

These helpers all do simple jobs. Most are written in a way that costs much more than the job needs. Since nothing calling them should notice a difference, I want to rework the heavy ones without changing any output or exception.

Take `strArray2String` first. It starts from `EMPTY_STRING` and runs `l_tmp = l_tmp + arr[i] + ","` for every element. Each time, Java builds a new string that copies everything joined so far. Then a final `substring` cuts off the trailing comma. For n elements of similar length, the copying grows roughly with n squared. That is harmless for a handful of column names. It is not harmless when the database layer passes a whole result array to this method just to log it, and the comment at that call already warns the array can be very long. `objArray2String` has the same loop, with a `(String)` cast on each element.

`replace` has the same shape. `res = res + orig.substring(idxBeg, idxEnd) + myReplacement` copies the growing result once per match, and the tail is added the same way at the end. With many matches in a long string, the quadratic copying dominates.

`arrayDiff` is worse, and its shape is odd in itself. For each `arr1[i]` it loops `j` over `arr2`, but the body never uses `j`. On every one of those passes it calls `containsItem(arr2, arr1[i])`, which scans all of `arr2` again, and stores the same `Boolean` each time. So the cost is n·m·m equality checks where n·m would already be plenty. After that it counts the `Boolean.FALSE` slots with `countOccurence` and copies the kept elements across. With 1000 elements on each side, that is on the order of a billion `equals` calls for an answer a single lookup per element could give.

For the two join methods I build the result in one `StringBuilder` and put a comma before every element except the first, so there is no trailing comma to strip. I have to check that this matches the old results in the awkward cases. For `{"a","b"}` the old code builds "a,b," and strips the comma to give "a,b". The new code appends "a", then ",", then "b", which is also "a,b". For `{""}` the old code builds "," and strips it to "". The new code appends only the empty string, so it also gives "". For `{"",""}` both give ",". A null element became "null" under concatenation, and `StringBuilder.append` with a null `String` also writes "null", so `{"a",null}` still gives "a,null". A null array and an empty array both still give "". I write the null-element behaviour into the javadoc, because that is where a reader would look for it. The old javadoc says the method "drops the final comma", which is no longer how it works, so I reword it to describe the result rather than the mechanism.

For `objArray2String` the documented contract is that every element is cast to `String`, and any other type throws `ClassCastException`. I keep that exactly. The method casts every element into a new `String[]` and hands that array to `strArray2String`. A wrong type still fails on its cast with the same exception. Since the old method built only a local string, failing before joining rather than halfway through makes no difference anyone can observe. A null array still gives "" before any cast runs.

I considered `String.join`, but it needs a newer language level than this file obviously relies on. The builder loop is short enough that nothing is gained by depending on it.

In `replace` I keep every branch and early return as it is and change only how the result is built. The local `res` becomes a `StringBuilder`. Each match appends the slice of `orig` from `idxBeg` to `idxEnd` and then `myReplacement`, using `append(CharSequence, int, int)`, whose end index is exclusive just like `substring`. The tail is appended from `idxBeg` to `orig.length()`, and the method returns `res.toString()`. The search logic is untouched: it still resumes at `idxEnd + toReplace.length()`. So `replace("aaa","aa","b")` gives "b" followed by the tail "a", which is "ba", as the comment promises. A null replacement still counts as empty through `myReplacement`, so `replace("abc","b",null)` still gives "ac". The builder is created before the null checks, so early returns allocate one small object they never use. That is harmless, and it keeps the declaration where `res` was declared before.

I do not switch to `String.replace` or `replaceAll`. `replaceAll` treats `toReplace` as a regular expression and treats `$` and backslashes in the replacement specially, so a where-clause fragment with brackets or dollar signs would behave differently. The one known caller passes exactly that kind of SQL-ish delimiter text. Keeping the explicit `indexOf` loop keeps the semantics literal.

For `arrayDiff` the natural fix the code suggests is to drop the useless `j` loop and keep `containsItem`. That only brings the cost down to n·m. I put `arr2` into a `HashSet<String>` once and ask it about each `arr1[i]`, which is linear overall. I need to be sure this gives the same answers as `containsItem`. For `String`, `hashCode` agrees with `equals`, so the set finds exactly the elements `equals` would find. `HashSet` also accepts a null element and `contains(null)` finds it, which matches `containsItem` treating a null item as equal to a null slot. A plain `boolean[]` replaces the `Boolean[]`. I count the kept elements in the same pass instead of calling `countOccurence`, which is still public and probably used elsewhere, so I leave it alone. This needs imports for `Arrays`, `HashSet` and `Set`.

The edges of `arrayDiff` stay as they are. A null or empty `arr2` still returns `arr1` itself, including a null `arr1`. A null `arr1` with a non-empty `arr2` still throws a `NullPointerException`, now at `arr1.length` when the flag array is sized, as before. The old comment explaining why `existingElems` never holds a null no longer applies, because that array is gone. I replace it with a note that order and duplicates of `arr1` are kept, which is still true because the second pass copies in index order. For example, `{"a","b","a"}` minus `{"b"}` gives `{"a","a"}` both before and after. `{"a",null}` minus `{null}` gives `{"a"}` both ways.

`containsItem`, `itemPosition` and `arrayCombination` work on single lookups or run in linear time already, and their callers in the table code use them that way. So I leave them out of this rework rather than touch code that has no cost problem.

A test should pin down all of the above. For `strArray2String`: null gives "", `{}` gives "", `{""}` gives "", `{"",""}` gives ",", and `{"a",null,"c"}` gives "a,null,c". For `objArray2String`: an array holding an `Integer` throws `ClassCastException`, and a `String`-only array joins like the other method. For `replace`: "aaa" with "aa" and "b" gives "ba", a null replacement removes the matches, a null or empty `toReplace` returns `orig` unchanged, and a string with no match comes back equal. For `arrayDiff`: order and duplicates are kept, nulls are handled, and a null or empty `arr2` returns the very same `arr1` instance. A join of a few thousand elements finishing quickly would show the gain, but the exact-output cases are what must not regress.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -18,40 +21,39 @@
 	public static final String EMPTY_STRING = "";//$NON-NLS-1$
 
 	/**
-	 * Joins the elements with commas and drops the final comma; a null or empty array gives an
-	 * empty string. Example: {"a","b"} gives "a,b", and {""} gives "".
+	 * Joins the elements with commas, with no comma after the last one; a null or empty array
+	 * gives an empty string. A null element is written as "null". Example: {"a","b"} gives "a,b",
+	 * and {""} gives "".
 	 */
 	public static String strArray2String(String[] arr) {
 
-		String l_tmp = EMPTY_STRING;//$NON-NLS-1$
-		if(arr!=null){
+		if (arr == null) {
+			return EMPTY_STRING;
+		}
+		// One builder for the whole array, so the cost grows with the total length instead of
+		// copying the text built so far for every element.
+		StringBuilder l_sb = new StringBuilder();
 		for (int i = 0; i < arr.length; i++) {
-
-			l_tmp = l_tmp + arr[i] + ","; //$NON-NLS-1$//$NON-NLS-2$
-		}
-		}
-		// Only true when at least one element was added, so there is always a trailing comma to
-		// strip.
-		if (l_tmp.length() > 0) {
-			l_tmp = l_tmp.substring(0, l_tmp.length() - 1);
-		}
-		return l_tmp;
+			if (i > 0) {
+				l_sb.append(","); //$NON-NLS-1$
+			}
+			l_sb.append(arr[i]);
+		}
+		return l_sb.toString();
 	}
 	/**
 	 * Each element is cast to String, so any element of another type throws ClassCastException.
 	 */
 	public static String objArray2String(Object [] arr){
-		String l_tmp = EMPTY_STRING;//$NON-NLS-1$
-		if(arr!=null){
+		if(arr==null){
+			return EMPTY_STRING;
+		}
+		// All casts are done before joining, so a wrong type still throws ClassCastException.
+		String[] l_strs = new String[arr.length];
 		for (int i = 0; i < arr.length; i++) {
-
-			l_tmp = l_tmp + (String)arr[i] + ","; //$NON-NLS-1$//$NON-NLS-2$
-		}
-		}
-		if (l_tmp.length() > 0) {
-			l_tmp = l_tmp.substring(0, l_tmp.length() - 1);
-		}
-		return l_tmp;
+			l_strs[i] = (String)arr[i];
+		}
+		return strArray2String(l_strs);
 	}
 	/**
 	 * 
@@ -148,27 +150,23 @@
 			return arr1;
 		}
 		else{
+			// arr2 is put in a set once, so each element of arr1 costs a single lookup. The set
+			// accepts null, so a null in arr1 is dropped when arr2 also holds a null.
+			Set<String> toRemove = new HashSet<String>(Arrays.asList(arr2));
+			boolean[] keep = new boolean[arr1.length];
 			int resDim = 0;
-			Boolean[] existingElems = new Boolean [arr1.length];
-			int i = 0, j = 0;
-			for (i= 0; i < arr1.length; i++){
-				for(j = 0; j < arr2.length; j++){
-					if (containsItem(arr2, arr1[i])){
-						existingElems[i] = Boolean.TRUE;
-					}
-					else{
-						existingElems[i] = Boolean.FALSE;
-					}
-				}
-				
-			}
-			// When arr2 is not empty, every slot of existingElems has been set, so the equals call
-			// below never meets a null. Order and duplicates of arr1 are kept.
-			resDim = countOccurence(existingElems, Boolean.FALSE);
+			int i = 0;
+			for (i = 0; i < arr1.length; i++){
+				keep[i] = !toRemove.contains(arr1[i]);
+				if (keep[i]){
+					resDim++;
+				}
+			}
+			// Order and duplicates of arr1 are kept.
 			String[] res = new String[resDim];
 			int resIdx = 0;
-			for(i = 0; i < existingElems.length; i++){
-				if(existingElems[i].equals(Boolean.FALSE)){
+			for(i = 0; i < arr1.length; i++){
+				if(keep[i]){
 					res[resIdx] = arr1[i];
 					resIdx++;
 				}
@@ -305,7 +303,7 @@
 	 */
 	
 	public static  String replace(String orig, String toReplace, String replacement){
-		String res = EMPTY_STRING;
+		StringBuilder res = new StringBuilder();
 		String myReplacement = (replacement==null)? EMPTY_STRING : replacement;
 		// A null replacement counts as empty, so matches are simply removed.
 		if (orig==null || orig.length()==0){ 
@@ -318,14 +316,15 @@
 			int idxEnd = -1, idxBeg = 0; 
 			idxEnd = orig.indexOf(toReplace, idxBeg);
 			while (idxEnd > -1){ 
-				res = res + orig.substring(idxBeg, idxEnd) + myReplacement; 
+				// Appending to one builder avoids copying the result built so far on every match.
+				res.append(orig, idxBeg, idxEnd).append(myReplacement);
 				// The search resumes after the match, so matches never overlap and inserted text
 				// is never searched again. Example: replace("aaa","aa","b") gives "ba".
 				idxBeg = idxEnd + toReplace.length();
 				idxEnd = orig.indexOf(toReplace, idxBeg);
 				} 
-			res = res + orig.substring(idxBeg); 
-			return res; 
+			res.append(orig, idxBeg, orig.length());
+			return res.toString();
 			}
 	}
 	public static boolean isStrEmpty(String str){
